The only way to look up a unit of measure by product ref also queries the engine when the unit is not in memory, so the caller has to wait. Callers need a way to ask only for units already loaded, with a clear answer when there is none. Existing lookups must behave as before.

getUnit does two jobs in one body. It scans store for a unit whose product ref compares equal to id, and if nothing matches it takes a connection callback and has a read task fetch the unit from the engine. A caller cannot stop after the first job. Code that only wants to show a unit if it is already at hand, for instance while painting a list, has to accept a blocking engine read for every miss, along with a ProductLookupException if that read fails.

The scan needs nothing but store and id, so I give it its own public method, findLoadedUnit, which returns null when no loaded unit matches, and getUnit calls it first. I prefer this to a second copy of the loop, because the two lookups could then drift apart on which duplicate wins. A flag on getUnit would also work, but the memory-only caller would still have to handle a checked exception that cannot concern it. I leave the UnitStore interface alone, since other implementations of it may exist; the method is therefore reachable only through the concrete class, which is the type the test code already holds.

Take a store holding units with refs 1 and 2. Today getUnit for 2 returns the second element from the loop, and getUnit for 5 falls through to AppContext.getConnection. With the change both calls still do exactly that, while findLoadedUnit gives the same second element for 2 and null for 5, without asking for a connection. If two loaded units share a ref, the earlier one wins in both methods, because the order of the scan is unchanged.

Null has to be read as "not loaded", not as "does not exist": the engine may know the unit, or the list may not be filled yet, so the method comment says so. A test should pin down that a loaded ref returns the same instance from both methods, that a missing ref gives null with no engine read recorded, and that getUnit for that missing ref still reaches the engine.

@@ -39,13 +39,9 @@
 	public UnitOfMeasure getUnit(ProductRef2 id) throws ProductLookupException {
 		Callback dbc;
 		try {
-			// Scans the list in order and returns the first unit whose product ref compares equal,
-			// so a later duplicate is never returned.
-			for (int i = 0; i < store.size(); i++) {
-				UnitOfMeasure model = store.get(i);
-				if (model.getProductRef().compareTo(id) == 0) {
-					return model;
-				}
+			UnitOfMeasure loaded = findLoadedUnit(id);
+			if (loaded != null) {
+				return loaded;
 			}
 			//brak w buforze - odczyt z bazy w osobnym watku
 			dbc = AppContext.getConnection();
@@ -69,6 +65,21 @@
 			AppContext.getLogger().log(Level.SEVERE, "Wyst\u0105pi\u0142 b\u0142\u0105d podczas odczytu jednostki miary", e);
 			throw new ProductLookupException("B\u0142\u0105d odczytu jednostki miary", e);
 		}
+	}
+
+	/**
+	 * Scans only the in-memory list, in order, and returns the first unit whose product ref
+	 * compares equal, so a later duplicate is never returned. Never asks the engine: null means
+	 * that the unit is not loaded, not that it does not exist.
+	 */
+	public UnitOfMeasure findLoadedUnit(ProductRef2 id) {
+		for (int i = 0; i < store.size(); i++) {
+			UnitOfMeasure model = store.get(i);
+			if (model.getProductRef().compareTo(id) == 0) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	@Override
